The builder for an inpatient stay takes beginn and ende without relating them, so a stay whose discharge lies before its admission is built without complaint and only surfaces, if at all, far downstream. Code that uses a stay also has to work out for itself whether it is still open, whether a given moment falls inside it, and how many calendar days it lasted. Each place does that slightly differently. The build should refuse an impossible period, and the stay itself should answer those three questions consistently, with equal dates and missing dates handled sensibly.

Right now the class is a plain carrier. The nested Builder stores whatever it is given, build hands itself to the private constructor, and every convert method returns its field as stored. The Builder's own comment states the gap outright: no check ties ende to beginn. A builder given an ende of 2023-02-28 and a beginn of 2023-03-01 produces an instance with convertBeginn and convertEnde returning exactly those two dates, and nothing notices that the patient was discharged a day before admission.

For an inpatient stay the period is the one piece of data whose consistency can be judged from this class alone. The other fields are strings or references whose meaning lives elsewhere. So the first half of the work is a check at build time. It applies only when both dates are present, because an open stay without ende is normal and a stay without beginn is something the class already tolerates. When ende is strictly before beginn, build throws an IllegalStateException naming both dates and creates no instance. Equal dates pass, since a stay that begins and ends at the same instant is odd but not contradictory, and ende.before(beginn) is false for equal values.

I put the check in build rather than in the ende or beginn setters. The setters can be called in any order, and a caller who sets ende first and beginn second would otherwise be rejected in the middle of a perfectly valid chain. Only build sees the final combination. IllegalStateException fits because the builder's accumulated state is what is wrong, not a single argument. I keep the check in a small private method on the Builder so build stays a two-line method and the condition reads on its own.

Since the two dates belong together, I also give the Builder a way to set both in one call, zeitraum. It simply assigns both fields and returns the builder, with null allowed for either, so an open stay passes null as ende. It adds no check of its own. The single place that judges the period remains build, which avoids two code paths that might disagree.

The second half is derived information on the built instance. The first piece is whether the stay is closed, which is simply whether ende is known. This is trivial, but stating it once on the class means callers stop re-deriving it from a null check on convertEnde.

The second piece is whether a point in time falls within the stay. Bounds are inclusive: a moment equal to beginn or equal to ende counts as inside. Without beginn nothing can be placed in the stay, so the answer is false. Without ende the stay is open towards the future, so any moment at or after beginn is inside. A null moment is never inside. I express the upper bound as not after ende, not as before ende, so the discharge instant itself is included.

The third piece is the length of stay in days. Here the code itself suggests an easy way out that gives the wrong answer: subtract the millisecond values and convert to days. That counts full 24-hour periods. A stay from 2023-03-01 10:00 to 2023-03-03 09:00 would give 1, while anyone counting hospital days expects 2 days, admission day to discharge day. So I map both dates to calendar days in the system time zone and count the days between them with ChronoUnit.DAYS. Under the new lines that example yields 2, and a stay that starts and ends on the same day yields 0. Under the present lines there is no answer at all; the caller gets two raw Dates.

I take the calendar date via Instant.ofEpochMilli on getTime rather than calling toInstant on the Date. The field type is java.util.Date, but callers filling it from a database layer may well hand in a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through the millisecond value works for every subclass. The result is a Long, and it is null while either date is missing. That matches how every other getter on the class reports absence: null rather than a made-up default such as 0, which would be indistinguishable from a genuine same-day stay.

That needs imports for Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library. The interface ConvertStationaereBehandlung is probably shared with other implementations. I don't extend it, so the new methods live only on this skeleton and nothing else in the program has to change.

Several comments become false and need mending. The class header describes the class as a pure pass-through; I extend it with the build-time refusal and the three derived answers, while the sentence about convert methods returning their field unchanged stays true. The Builder comment's claim that no check ties ende to beginn is now wrong, and I rewrite it to say that the only cross-field check happens in build. The build comment gains the rejection and the acceptance of equal dates.

What callers notice is limited to one behavioural difference: a builder with ende before beginn used to build and now throws. Every chain that sets a consistent period, only one of the dates, or neither, builds exactly as before. The convert methods and toString are untouched, so their output stays the same. The sibling skeleton classes share field names like beginn, ende and id with this one, but they have their own builders and are unaffected.

There is an edge case I deliberately leave alone. The constructor keeps the Date references as given, as its comment says, so a caller who mutates one of those Date objects after build can still create an inverted period on a live instance. The check guards construction, not later mutation. Adding defensive copies would be a separate decision about the class's sharing contract, and the current comments explicitly document that sharing. The length-of-stay method would then simply return a negative number, which is at least visible.

Time zone is the other subtlety. Calendar days depend on where midnight falls, and I use the system default zone, just as toString's Date output already does. A stay from 23:30 one evening to 00:30 the next morning counts as 1 day; one from 00:30 to 23:30 the same day counts as 0. I document this in the method's comment so nobody mistakes it for elapsed time.

A test should pin down the following. Build throws for ende one millisecond before beginn and succeeds for equal dates, for beginn only, for ende only and for neither. zeitraum produces the same instance as setting both separately. The inclusion check is true at exactly beginn and exactly ende, false one millisecond outside either, true far in the future when ende is null, and false for null beginn or a null moment. The length of stay is 2 for the 10:00-to-09:00 example, 0 for a same-day stay, null when either date is missing, and it works when java.sql.Date values are supplied.

@@ -3,12 +3,19 @@
  * getters. A caller sets values on the nested Builder, and build hands the builder to the private
  * constructor, which copies all ten fields once. After that, each convert method returns its field
  * unchanged and toString dumps them line by line.
+ * Beyond that, build refuses a period whose ende lies before its beginn, and a built instance can
+ * tell whether the stay is closed, whether a point in time falls within it and how many calendar
+ * days it spans.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.patientenakte.ConvertStationaereBehandlung;
 import conversion.narrative.NarrativeElement;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +52,9 @@
 
 
 /**
- * Every setter stores its argument and returns the builder for chaining. Unset fields remain null,
- * and no check ties ende to beginn or requires any field, so an empty builder yields an instance
- * whose getters all return null.
+ * Every setter stores its argument and returns the builder for chaining. Unset fields remain null
+ * and no field is required, so an empty builder yields an instance whose getters all return null.
+ * The only cross-field check happens in build, which rejects an ende that lies before beginn.
  */
 public static class Builder{
 
@@ -93,6 +100,17 @@
 }
 
 
+/**
+ * Sets beginn and ende in one call. Either may be null; a stay that is still running passes null
+ * for ende. Whether the two dates fit together is judged by build, not here.
+ */
+public Builder zeitraum(Date beginn, Date ende){
+this.beginn=beginn;
+this.ende=ende;
+return this;
+}
+
+
 public Builder id(String id){
 this.id=id;
 return this;
@@ -127,12 +145,23 @@
     /**
      * Each call creates a separate instance from the values set so far. The builder can be reused
      * or changed afterwards without affecting earlier results.
+     * If both beginn and ende are set and ende lies before beginn, no instance is created and an
+     * IllegalStateException names both dates. Equal dates are accepted.
      */
     public AwsstStationaereBehandlungSkeleton build(){
+        pruefeZeitraum();
         return new AwsstStationaereBehandlungSkeleton(this);
     }
 
 
+    private void pruefeZeitraum(){
+        if (beginn != null && ende != null && ende.before(beginn)) {
+            throw new IllegalStateException("Ende der stationaeren Behandlung (" + ende
+                    + ") liegt vor dem Beginn (" + beginn + ")");
+        }
+    }
+
+
 }
 
 
@@ -197,6 +226,47 @@
 @Override
 public String convertVermittlungsart(){
 return this.vermittlungsart;
+}
+
+
+/**
+ * A stay counts as closed once ende is known. Without ende the patient is taken to be still
+ * admitted.
+ */
+public boolean isAbgeschlossen(){
+return this.ende != null;
+}
+
+
+/**
+ * Tells whether zeitpunkt falls within the stay, both bounds included. Without beginn nothing can
+ * be placed in the stay, so the answer is false; without ende the stay is open towards the future.
+ * A null zeitpunkt is never within.
+ */
+public boolean umfasst(Date zeitpunkt){
+if (zeitpunkt == null || this.beginn == null) {
+return false;
+}
+if (zeitpunkt.before(this.beginn)) {
+return false;
+}
+return this.ende == null || !zeitpunkt.after(this.ende);
+}
+
+
+/**
+ * Counts the calendar days from the day of beginn to the day of ende in the system time zone, so a
+ * stay that starts and ends on the same day yields 0, and one from the first of a month at 10:00
+ * to the third at 09:00 yields 2. Elapsed hours play no part. Returns null while beginn or ende is
+ * missing.
+ */
+public Long berechneVerweildauerTage(){
+if (this.beginn == null || this.ende == null) {
+return null;
+}
+LocalDate aufnahmetag = Instant.ofEpochMilli(this.beginn.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+LocalDate entlassungstag = Instant.ofEpochMilli(this.ende.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+return ChronoUnit.DAYS.between(aufnahmetag, entlassungstag);
 }
 
 
